The design-phase list gives no hint of why a row answers a search. Project, customer and staff names are drawn plain, so users must reread each row to find the word they typed. Worse, a record with only a designer assigned hides its whole staff row, so a match on that designer cannot be seen at all. The screen should be able to hand the list a search text of one or more words and have every match in those names stand out, ignoring case. The staff row should appear whenever any role is filled. Without a search text, nothing else should change.

The adapter puts names on a row in two ways. projectName and customerName go straight into setText, and each staff value goes through isTextContent, which joins a hint and the value into one string. Both give plain text in a single colour. Nothing in the adapter holds a search text either: its fields are the context, the inflater and the list. A screen that wants to show what the user searched for has no way to tell the rows.

The second gap sits in the staff row condition. The row is hidden when business and service are both empty, and design plays no part in the test. The comment above it admits as much: design can appear or vanish only inside a row that is already visible. On a list about the design phase that is the wrong person to lose. It also undermines any marking of matches, because a record that matches on its designer alone would show nothing marked and no designer.

The two belong together, since the aim is that a match in a name can be seen. I keep the search text in the adapter, mark matches where the names are bound, and let design count when the staff row decides whether to show. The new entry point is setKeyword, which stores the words and calls notifyDataSetChanged so that rows already on screen are bound again.

An obvious alternative is to narrow the list inside the adapter and drop rows that do not match. I decide against it. The constructor keeps the caller's list by reference, and the row counter prints position + 1 against custSum. Once some rows are skipped, an adapter position no longer equals an index into the caller's list, and a click handler that looks records up by position would probably open the wrong one. Marking leaves rows, order and numbering alone.

For matching I use regionMatches with its ignore-case flag on the original string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found would then not fit the text on display. With regionMatches the start index always refers to the very string that receives the span. Building a regular expression from user input would also need quoting, and it gains nothing here.

Take a project name "Sky Tower B" and the search text "tower". Today the name goes to setText as it is and every character looks the same. With the new code the scan fails at offsets 0 to 3, matches at 4, and colours the characters from 4 up to but not including 9. It then goes on from 9, where the two remaining characters are too short to hold the word, so it stops. The text reads the same and only the colour of "Tower" differs.

Now take a record whose business and service are "" and whose design is "Team A". Today the condition is true, so positionLinear is set to GONE and the designer never reaches the screen. Under the new condition the third test is false, the row is set to VISIBLE, and the designer is shown. With "team" as the search text, the first four characters of the value are coloured. This record changes even when no search text is set, which is intended and is the one difference existing screens will notice.

The design test needs care over null. Today, with business and service both empty, the condition never looks at design, so a null there does no harm. Calling equals on it, as for the other two fields, would turn that case into a crash. TextUtils.isEmpty treats null and "" alike, so such a record keeps its hidden row. I leave the business and service checks as they are, because they already expect non-null values and their behaviour is not in question.

The hint must stay out of the matching. If I searched the joined string, a user typing the name of a role would see the prefix light up on every row that has that role, which says nothing about the record. So isTextContent marks only the value and then joins the two with TextUtils.concat, which keeps spans. With no search text both pieces are plain strings, so the result is the same text that hint + text gives now.

The search text may hold several words, and I treat each one as a term of its own. The split covers ordinary whitespace and also the ideographic space, U+3000, because a Chinese input method can easily produce it. Empty pieces have to be thrown away: a leading space yields one, and a term of length zero would match everywhere without moving the scan forward, so the loop would never end. Null, "" and a text of spaces all leave no terms, and that is how a search gets cleared.

Terms can overlap. With "ab" and "bc" on "abc", two spans share the middle character, but they carry the same colour, so the result is simply three coloured characters. Each occurrence needs its own ForegroundColorSpan, since setting one span object a second time moves it instead of repeating it. Recycled rows need no cleanup, because setText replaces the whole content and old marks go with it. A null project or customer name is returned untouched, so setText still receives the null it would get today.

The label flow stays unmarked. Its widget takes the labels as a set and probably draws them itself, so colouring part of a label is work for that widget, and the request covers only names. The constructor keeps its signature, so screens that never set a search text need no change. setKeyword refreshes the list view, so it has to be called on the main thread like any other refresh. The overview comment and the staff row comment both need updating to match.

Tests should pin the cases that are easy to break. One binds a record with only design filled and expects a visible staff row; a second uses a null design with the other two empty and expects it hidden. Others check the span range 4 to 9 for the example above, two separate spans for a word that occurs twice, and no span on the hint. A search text of " tower " with stray spaces should behave like "tower", and passing null afterwards should leave plain text.

@@ -3,13 +3,18 @@
  * ViewHolder stored as the view tag, so a recycled row skips the findViewById lookups. getView
  * fills the text fields from the record at that position, hides the staff row or the label flow
  * when they have nothing to show, and hands each staff line to isTextContent, which adds a label
- * prefix and hides empty values.
+ * prefix and hides empty values. After setKeyword, the project, customer and staff names are drawn
+ * with every part that matches one of the search words in a highlight colour.
  */
 package com.mobile.cloudcubic.home.design;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.mobile.cloudcubic.home.customer.entity.AllCustomerList;
 import com.mobile.cloudcubic.widget.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -29,6 +35,11 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<AllCustomerList> mList;
+
+	/** Text colour of the parts of a name that match the search text. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** The words of the current search text, never empty strings; no entries means no search. */
+	private final List<String> mTerms = new ArrayList<String>();
 
 	/**
 	 * Keeps the caller's list by reference, so getCount and getView read its current contents; the
@@ -39,6 +50,26 @@
 		this.mContext = mContext;
 		this.mList = mList;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the search text whose words are highlighted in the project, customer and staff names,
+	 * and redraws the rows. Words are separated by spaces and matched on their own, ignoring case.
+	 * Null or blank text clears the highlight. The rows, their order and their numbering do not
+	 * change. Call it on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		mTerms.clear();
+		if(keyword!=null){
+			// \u3000 is the full-width space typed by Chinese input methods.
+			for(String term : keyword.split("[\\s\\u3000]+")){
+				// A leading space yields an empty piece, which highlight could not step over.
+				if(!term.equals("")){
+					mTerms.add(term);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,12 +110,13 @@
 		} else {
 			holder = (ViewHolder) convertview.getTag();
 		}
-		holder.projectName.setText(mList.get(position).projectName);
-		holder.custName.setText(mList.get(position).customerName);
-		// The staff row is hidden only when both business and service are empty; when it is shown,
-		// each of the three lines is set or hidden on its own by isTextContent, so design can
-		// appear or vanish inside a visible row.
-		if(mList.get(position).business.equals("")&&mList.get(position).service.equals("")){
+		holder.projectName.setText(highlight(mList.get(position).projectName));
+		holder.custName.setText(highlight(mList.get(position).customerName));
+		// The staff row is hidden only when business, service and design are all empty; when it is
+		// shown, each of the three lines is set or hidden on its own by isTextContent. A null
+		// design counts as empty here, so it cannot open a row that has nothing else to show.
+		if(mList.get(position).business.equals("")&&mList.get(position).service.equals("")
+				&&TextUtils.isEmpty(mList.get(position).design)){
 			holder.positionLinear.setVisibility(View.GONE);
 		}else{
 			holder.positionLinear.setVisibility(View.VISIBLE);
@@ -110,6 +142,32 @@
 		return convertview;
 	}
 
+	/**
+	 * Returns text with every match of a search word coloured, or text itself when it is null or
+	 * no search is set.
+	 */
+	private CharSequence highlight(String text) {
+		if(text==null||mTerms.size()==0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for(String term : mTerms){
+			int start = 0;
+			while(start + term.length() <= text.length()){
+				// Compares in place, so start is always an offset into the displayed text.
+				if(text.regionMatches(true, start, term, 0, term.length())){
+					// Each match needs its own span; setting the same one again would move it.
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+							start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += term.length();
+				}else{
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+
 	class ViewHolder {
 		public TextView projectName,custName,business,design,service,progressDay,blanceTimeStatus,letterTimeTx,dataRecordTx;
 		public LinearLayout positionLinear;
@@ -123,7 +181,8 @@
 		// text must not be null, as equals is called on it; an empty value clears and hides the
 		// view so a recycled row keeps no old text.
 		if(!text.equals("")){
-			textview.setText(hint + text);
+			// Only the value is searched, so a search word never marks the label prefix.
+			textview.setText(TextUtils.concat(hint, highlight(text)));
 			textview.setVisibility(View.VISIBLE);
 		}else{
 			textview.setText("");
